After the checkout success page has been opened, every page shown later in the same WebView comes up without images, because loading them stays switched off. Images should be suppressed on the success page only. Later pages should load them as they did before the success page.

When a page whose URL contains "checkout/success" starts, the client calls setBlockNetworkImage(true) and setLoadsImagesAutomatically(false). These settings belong to the WebView, not to the page, so they outlive the navigation. Nothing in this branch has a counterpart for other URLs, so a shopper who goes back or starts another checkout in that WebView gets pages without pictures. The activity installs this client on its own mWebView, so all navigation in that view is affected.

The simplest cure would be to set the values to false and true on every other page. That would override whatever the WebView was configured with, and a host that deliberately keeps images off would find them on after an ordinary page start. I prefer to remember both values when the success page first starts and put those back when a different page starts. Pages opened before any success page then see no settings call at all.

The case to watch is a success page that starts twice in a row, through a reload for example. Reading the settings again at the second start would record the suppressed values as the originals, and they would never recover. The imagesBlocked flag guards the saving, while the two suppressing calls still run on every success start as they do now. The restore happens at page start, so the new page has the right settings while it loads. The outgoing success page may briefly begin fetching its pictures, which is harmless.

Take a WebView that loads images automatically with network images unblocked. With "checkout/success" followed by "checkout/step#2", the second page today starts with automatic loading false and network images blocked; with the change it starts with true and unblocked. With "checkout/success" twice and then "checkout/step#2", the result is the same. A test should pin down both sequences, plus one where automatic loading is off beforehand and must still be off afterwards.

@@ -29,6 +29,10 @@
     private WebPageStatusChangeListener listener;
     private String checkoutUrlPart;
     private boolean redirecting;
+    // Image settings of the WebView from before the success page, valid while imagesBlocked is true.
+    private boolean imagesBlocked;
+    private boolean previousBlockNetworkImage;
+    private boolean previousLoadsImagesAutomatically;
 
     public WebCheckoutClient(Context context, WebPageStatusChangeListener listener, String checkoutUrlPart) {
         this.context = context;
@@ -81,8 +85,20 @@
         if (url.contains("checkout/success")) {
             // On the success page images are neither fetched nor shown; the page is read for its
             // embedded JSON.
+            if (!imagesBlocked) {
+                // Saved only once, so a reload does not record the suppressed values.
+                previousBlockNetworkImage = view.getSettings().getBlockNetworkImage();
+                previousLoadsImagesAutomatically = view.getSettings().getLoadsImagesAutomatically();
+                imagesBlocked = true;
+            }
             view.getSettings().setBlockNetworkImage(true);
             view.getSettings().setLoadsImagesAutomatically(false);
+        } else if (imagesBlocked) {
+            // The settings belong to the WebView and outlive the success page, so they are put
+            // back for the page that follows it.
+            view.getSettings().setBlockNetworkImage(previousBlockNetworkImage);
+            view.getSettings().setLoadsImagesAutomatically(previousLoadsImagesAutomatically);
+            imagesBlocked = false;
         }
 
         // lastUrl still holds the previous page here, so this fires when navigation starts away
